The switch loads its four bitmaps (the two thumb strips, the frame and the mask) and assumes they all decode and fit together. If a drawable is missing or cannot be decoded, construction dies with a bare NullPointerException that names no resource. If the strips are not wider than the frame, or are shorter than it, the switch builds but then draws wrong slices and drags oddly, with no error at all. Construction should fail at once with a clear message that names the bad bitmap or the sizes that don't match, so a broken asset is found when the view is created rather than when it is drawn.

Today `initView` calls `BitmapFactory.decodeResource` four times and keeps whatever comes back. That method returns null when the drawable cannot be decoded; it does not throw. The first use is `thumbOn.getWidth()` in the `maxOffset` line. So a bad `R.drawable.mask` gives a NullPointerException with no hint of which of the four resources failed. A bad `R.drawable.reno` decodes to a null `mask` without any error, and the failure only shows up later in `onDraw`, far from the cause. The layout probably inflates the switch from the screen that sets its listener, so such a failure would likely surface wrapped in an inflation error. That makes a message naming the role and the resource id all the more useful.

I want one small private helper that decodes a resource and throws `IllegalStateException` when the result is null. The message carries the role name (thumbOn, thumbOff, frame, mask) and the resource id in hex. I pass the role as a plain string and do not look the entry name up through `Resources`. The lookup could itself throw for a bad id, and the role is what a reader of this class actually needs. All four decodes go through the helper, so none is checked differently from the others.

The second gap is geometry. `maxOffset` is `thumbOn.getWidth() - frame.getWidth()`, and the whole drag logic assumes it is positive. Take a thumbOn 60 wide and a frame 80 wide. Then `maxOffset` is -20, and in the checked state `onDraw` sets `clipRect` to (-20, 0, 60, h), so the source slice starts left of the bitmap. In `ACTION_MOVE`, `Math.abs(offset) > maxOffset` is true for every offset, including 0. The offset is forced to -20 or 20 with the sign reversed, and the slice jumps the wrong way. With equal widths, `maxOffset` is 0, every drag is clamped to 0, and in `ACTION_UP` neither the snap-back branch nor the toggle branch can ever match. The view looks like a switch that won't slide. With the new check, the 60-against-80 case throws "SwitchButton: thumbOn width 60 must be greater than frame width 80" in the constructor.

The same `clipRect` is used for both thumb bitmaps. Its right edge reaches `thumbOn.getWidth()` and its bottom is `frame.getHeight()`. So thumbOff has to be at least as wide as thumbOn, and both thumbs have to be at least as tall as the frame. Otherwise the source rectangle runs past the bitmap and the frame is filled from a slice that is not there. I check both conditions next to the `maxOffset` line and report the actual widths or heights. I use `Math.min` of the two thumb heights in the message, since the smaller one is the offender. I don't check the mask's size. A smaller mask only leaves the part of the layer outside its bounds unmasked under `DST_IN`, which could be intended, and rejecting it would be a guess.

I considered handling these cases softly, for example by falling back to an empty draw or setting `maxOffset` to 0 when the images are missing. That would hide a packaging mistake and leave a view that looks broken but reports nothing. These are bundled assets, not user data, so failing fast in the constructor is the honest choice. It also keeps `onDraw`, `onMeasure` and the touch code free of null checks on every frame.

Callers that pass valid assets see no difference. The exception only fires where the current code either throws a less useful NullPointerException or misbehaves silently. `setChecked`, `setListener` and the listener callbacks are untouched. `initView` stays public. Calling it again simply re-runs the decodes and checks. The class header comment gets one sentence saying construction now rejects undecodable or mismatched bitmaps, so the documented contract matches.

A test should pin down three things. A view built with a resource id that decodes to null throws `IllegalStateException` naming the role and the hex id. A thumb strip no wider than the frame throws with both widths in the message. A thumb shorter than the frame throws with the heights. A regression case with the real assets should still construct, report a positive `maxOffset` and toggle on a tap as before.

The order of checks matters a little. Decoding happens first, so the size checks never see a null bitmap. The width check comes before the height check, so the most telling mismatch is the one reported.

@@ -3,7 +3,8 @@
  * mask that limits everything to the frame's shape. A tap toggles checked. A drag slides the slice
  * by offset, and on release it either snaps back or toggles; both toggle paths notify the
  * listener. offset is reset to 0 right after each toggle's invalidate, so the next draw shows the
- * new resting state.
+ * new resting state. Construction fails with IllegalStateException if a bitmap cannot be decoded
+ * or the thumb strips are too small for the frame.
  */
 package com.example.view;
 
@@ -72,18 +73,30 @@
 
 	public void initView() {
 		//加载必要的图片内容
-		thumbOn = BitmapFactory.decodeResource(getResources(),
-				R.drawable.mask);
-		thumbOff = BitmapFactory.decodeResource(getResources(),
-				R.drawable.rd);
-		frame = BitmapFactory.decodeResource(getResources(),
-				R.drawable.frame);
-		mask = BitmapFactory.decodeResource(getResources(),
-				R.drawable.reno);
+		thumbOn = decodeRequired(R.drawable.mask, "thumbOn");
+		thumbOff = decodeRequired(R.drawable.rd, "thumbOff");
+		frame = decodeRequired(R.drawable.frame, "frame");
+		mask = decodeRequired(R.drawable.reno, "mask");
 		setOnClickListener(this);
 		this.setOnTouchListener(new SwitchTouchListener(this));
 		//滑动最大范围
 		maxOffset = thumbOn.getWidth() - frame.getWidth();
+		if (maxOffset <= 0) {
+			throw new IllegalStateException("SwitchButton: thumbOn width "
+					+ thumbOn.getWidth() + " must be greater than frame width "
+					+ frame.getWidth());
+		}
+		if (thumbOff.getWidth() < thumbOn.getWidth()) {
+			throw new IllegalStateException("SwitchButton: thumbOff width "
+					+ thumbOff.getWidth() + " is smaller than thumbOn width "
+					+ thumbOn.getWidth());
+		}
+		if (thumbOn.getHeight() < frame.getHeight()
+				|| thumbOff.getHeight() < frame.getHeight()) {
+			throw new IllegalStateException("SwitchButton: thumb height "
+					+ Math.min(thumbOn.getHeight(), thumbOff.getHeight())
+					+ " is smaller than frame height " + frame.getHeight());
+		}
 		//控件的矩形区域大小
 		frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
 		//剪切画布最大区域
@@ -197,4 +210,17 @@
 		return ret;
 	}
 
+	/**
+	 * 加载必需的图片，解码失败时抛出带资源信息的异常
+	 */
+	private Bitmap decodeRequired(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SwitchButton: cannot decode "
+					+ role + " bitmap from resource 0x"
+					+ Integer.toHexString(resId));
+		}
+		return bitmap;
+	}
+
 }
